A text style can only say whether it equals another style. When equality fails, code that has already measured text cannot tell a new color from a new font size, so the safe reaction to any difference is to measure everything again. We want a style to report, against the style used before, whether nothing changed, only the painting changed, or the layout may have changed. It should also answer whether two styles share the same layout settings. Having no earlier style counts as a layout change. Equality and hash results must stay as they are.

The style holds two kinds of settings side by side. Family, size, spacing, height, weight and style influence where glyphs go and how much room they take. Shadow, color and the underline flag influence only how already placed glyphs are painted. Nothing in the class records that split. The only comparison on offer is equality, which gives one yes or no for all settings at once and stops at the first mismatch without saying which setting caused it.

That is a real cost for text. Measuring is normally the expensive step and repainting the cheap one, and a color change on press or focus is among the most common style changes. With only equals to go by, a caller that sees false has to assume the worst. It could read the public fields and compare them itself, but then each caller carries its own list of which settings matter, and those lists drift as soon as a setting is added.

So I want the style to own the classification. I plan a method called changeFrom that takes the previous style and returns one of three int constants: CHANGE_NONE is 0, CHANGE_PAINT is 1 and CHANGE_LAYOUT is 2. The values rise with the amount of work, so a caller that folds several style runs into one decision can keep the maximum. Next to it I want hasSameLayout, a plain boolean for code that only needs to know whether a measured result can be reused.

I considered having only the boolean. It would cover the measuring decision, but a caller would then need equals as a second step to learn whether a repaint is needed, and equals would go over the layout fields again. I also considered an enum for the result. Plain ints suit a class that already keeps its style setting as an int, and they make the ordering directly usable. A bit mask with one flag per field would say more than anyone needs in order to choose between measuring and painting.

The layout half must not become a second copy of the comparisons in equals. Today equals checks family, size, spacing, height and weight in five separate blocks, each with an empty branch and an else that returns false. I move those five checks into a private metricsMatch, joined with && in the same order, and let both equals and hasSameLayout call it. The operators stay what they are: Intrinsics.areEqual for family, ic2.b for size and spacing, and == for height and weight.

The style int is deliberately not part of metricsMatch, even though it is a layout setting. In equals the shadow comparison comes directly after weight, and it throws a NullPointerException when this object's shadow is null. If style were checked earlier, two objects with a null shadow and different styles would begin to return false where they throw now. That may look like an improvement, but it is a change of behaviour nobody asked for. Keeping the helper to the five leading fields preserves the order, and hasSameLayout adds the style check itself.

Treating style as layout is a judgement on my part. The field is a bare int, and it probably selects a font variant such as an upright or slanted face, whose glyph widths can differ. If that is wrong, the price is an unnecessary measurement. The opposite mistake would leave text painted with stale positions, which is a visible fault. I put that reason in a comment on the field, since it is the one setting whose side of the split is not obvious from its name.

Take two separate styles with the same family, size 16, spacing, height, weight, shadow, style and underline flag, where ry0.c reports the colors as different. At present equals returns false, and that is all a caller learns. With the new method, hasSameLayout returns true, the color comparison fails, and changeFrom returns CHANGE_PAINT, which is 1. If instead the previous height is 20 and the new one is 24, equals again returns false, hasSameLayout is false as well, and changeFrom returns CHANGE_LAYOUT, which is 2.

NaN needs some care. Height and weight are compared with ==, so a NaN never matches itself, and two separate objects that both have a NaN height are unequal today. They will classify as a layout change, which is in line with equality and errs on the safe side. A style compared with itself is different: equality treats the same object as equal, so both new methods begin with an identity check, and changeFrom gives CHANGE_NONE there even when the height is NaN.

The very first time text receives a style there is no previous one. Rather than make every caller special-case that, I let null mean that nothing has been laid out yet: hasSameLayout answers false for it, and changeFrom therefore answers CHANGE_LAYOUT before it touches any field of the previous style. For the shadow I use Intrinsics.areEqual in the new method, so a null shadow on either side is compared instead of throwing. The call in equals keeps its present behaviour, and a comment at the new call points out the difference.

Some comments have to move along with the code. The one in equals describes how size, spacing, height and weight are compared, and that description belongs with the helper once the checks live there. What remains in equals should explain the hand-over and the order of the rest. The class comment should state which settings fall on which side, because that split is now part of what the class promises. Hashing needs no change, as no field enters or leaves equality.

Tests should vary one setting at a time from a common base and pin the result: 2 for each of the six layout settings, 1 for shadow, color and the underline flag, and 0 for a separate object with identical settings. Further cases should cover a null previous style, the same object with a NaN height, two objects with NaN heights, and null shadows on one or both sides. I would also pin that equals still throws when this object's shadow is null and the five leading settings match.

@@ -4,6 +4,10 @@
  * incremented while holding counterLock. This instanceId is left out of equals and hashCode. Two
  * styles with the same settings therefore compare equal and hash alike even though their ids
  * differ.
+ *
+ * Family, size, spacing, height, weight and style are layout settings: changing one can move or
+ * resize text. Shadow, color and the underline flag are paint settings. changeFrom tells the two
+ * kinds of change apart.
  */
 package com.cyletec;
 
@@ -20,6 +24,10 @@
     
     public final long color;
     
+    /**
+     * Counts as a layout setting in changeFrom, because another style may bring glyphs of other
+     * widths.
+     */
     public final int style;
     
     public final boolean underlined;
@@ -30,6 +38,11 @@
      * The next instance receives the current value. The first style built gets 0.
      */
     public static int instanceCounter;
+
+    // Results of changeFrom, ordered by how much work the change causes.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_PAINT = 1;
+    public static final int CHANGE_LAYOUT = 2;
     
     public TextStyle3(String family, float size, float spacing, float height, float weight, ChildContainer shadow, long color, int style, boolean underlined) {
         int id;
@@ -50,6 +63,35 @@
         instanceId = id;
     }
     
+    /**
+     * Tells what has to be redone when text that used the previous style is given this one. A null
+     * previous style means that nothing was laid out yet and counts as a layout change.
+     */
+    public final int changeFrom(TextStyle3 previous) {
+        if(this == previous) {
+            return CHANGE_NONE;
+        }
+        if(!this.hasSameLayout(previous)) {
+            return CHANGE_LAYOUT;
+        }
+        // Intrinsics.areEqual accepts a null shadow on either side, unlike the call in equals.
+        boolean samePaint = Intrinsics.areEqual(this.shadow, previous.shadow)
+            && ry0.c(this.color, previous.color)
+            && this.underlined == previous.underlined;
+        return samePaint ? CHANGE_NONE : CHANGE_PAINT;
+    }
+    
+    /**
+     * Compares the layout settings only. Text measured with one style can be reused for the other
+     * when this returns true.
+     */
+    public final boolean hasSameLayout(TextStyle3 other) {
+        if(this == other) {
+            return true;
+        }
+        return other != null && this.metricsMatch(other) && this.style == other.style;
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -59,32 +101,9 @@
             return false;
         }
         TextStyle3 that = (TextStyle3)other;
-        // Fields are compared in declaration order, and the first mismatch returns false. size and
-        // spacing go through ic2.b and color through ry0.c. height and weight use ==, so a NaN
-        // value never matches itself there.
-        if(Intrinsics.areEqual(this.family, that.family)) {
-        }
-        else {
-            return false;
-        }
-        if(ic2.b(this.size, that.size)) {
-        }
-        else {
-            return false;
-        }
-        if(ic2.b(this.spacing, that.spacing)) {
-        }
-        else {
-            return false;
-        }
-        if(this.height == that.height) {
-        }
-        else {
-            return false;
-        }
-        if(this.weight == that.weight) {
-        }
-        else {
+        // metricsMatch covers family, size, spacing, height and weight. The other fields follow in
+        // declaration order, with color going through ry0.c, and the first mismatch returns false.
+        if(!this.metricsMatch(that)) {
             return false;
         }
         // A null shadow on this object makes this call throw a NullPointerException.
@@ -119,4 +138,14 @@
         int styleValue = this.style;
         return Boolean.hashCode(this.underlined) + TextUtils2.hashInts(styleValue, colorHash, 0x1F);
     }
+    
+    private boolean metricsMatch(TextStyle3 that) {
+        // size and spacing go through ic2.b. height and weight use ==, so a NaN value never
+        // matches itself there.
+        return Intrinsics.areEqual(this.family, that.family)
+            && ic2.b(this.size, that.size)
+            && ic2.b(this.spacing, that.spacing)
+            && this.height == that.height
+            && this.weight == that.weight;
+    }
 }
